The empty state of the exchange-record screen is broken in two ways. If the server answers a page with no record array at all, the list handling fails instead of showing the "no data" view. And once the no-data view is shown, the refresh frame is hidden, so the user can no longer pull to refresh. They are stuck on that view until they leave the screen. An empty result should show the no-data view reliably, and from there the user should be able to reload the records from the first page.

Both PageUtil listener callbacks feed the rows with Collections.addAll, passing response.getResList() straight in. On refresh they go into a fresh productConsultModels list. On load more they are appended to exchangeModels. getResList() returns a RecordExchangeModel array, which is passed as the varargs parameter. Collections.addAll walks that array, so a null array throws a NullPointerException inside the listener.

noDataLayout is clearly written with a missing result in mind, since it checks null==adapter.getResList() as well as an empty size. The case that most likely produces a null array, a user with no exchange records, is exactly the case the no-data view exists for. Yet that case fails before noDataLayout is ever reached.

The second problem sits in noDataLayout itself. When the adapter's list is empty, it makes jf_shop_no_data_rel VISIBLE and sets ptrClassicFrameLayout to GONE. The pull-to-refresh handler and the load-more listener both live on that frame. Once it is gone, nothing on the screen can start another request. A record made elsewhere after the first empty load never shows up until the activity is recreated.

For the null array, I read getResList() into a local once on each path. The copy happens only when it is not null. On refresh, a null result leaves the new list empty. That list goes to the adapter, and noDataLayout then shows the no-data view. On load more, a null result appends nothing and the existing rows stay, which matches what an empty page should mean. I keep the refresh path's clear-and-replace and the load-more path's append exactly as they are. Only the source of the rows is checked.

For the dead end, the no-data view itself becomes the way back. Tapping it calls pageUtil.resetNowPage() and then getJFProductListRecord(), the same two calls the pull handler makes. That way it starts paging over, and PageUtil probably routes the result to onPagePullDataFinish just as it does after a pull.

I could instead keep the refresh frame visible and only overlay the no-data view. But noDataLayout's current contract is to swap the two. Changing that would change the layout behaviour for every result, not just the empty one. A reload button would need a new view in the layout resource. The relative layout is already a full view, so a click listener on it needs nothing new. The field comment on jf_shop_no_data_rel gains a sentence about the tap, so it describes what the view now does.

Example: a first load where the server returns a total page count and a null record array. Today onSuccess stores the response and calls pageUtil.setTotalPage, and the refresh callback throws at Collections.addAll. With the change, productConsultModels stays empty, adapter.getResList().size() is 0, the no-data view is VISIBLE and the frame is GONE. If the user then taps the no-data view and the next response carries two records, the refresh path builds a list of size 2. noDataLayout then hides the no-data view and makes the frame VISIBLE again, so pulling and loading more work as before.

Edge cases: the listener is set in initView, before pageUtil is created, but taps can only arrive after onCreate finishes, so pageUtil is never null in onClick. A tap during a running request just starts another one, the same as a pull during loading would. showLoading probably covers the screen anyway. A failed reload leaves the no-data view in place, because onFail and onError only end the loading and pull state and toast. The user can tap again.

A test should pin down three things. A null resList on the refresh path shows the no-data view without throwing. A null resList on load more keeps the existing rows. Tapping the no-data view issues a request with the page counter reset.

@@ -50,7 +50,8 @@
      */
     private ArrayList<RecordExchangeModel> exchangeModels = new ArrayList<>();
     /**
-     * Shown in place of the refresh frame when there are no records.
+     * Shown in place of the refresh frame when there are no records. Because the refresh frame is
+     * hidden then, tapping this view starts the list over from the first page.
      */
     private RelativeLayout jf_shop_no_data_rel;
 
@@ -68,6 +69,15 @@
 
     private void initView() {
         jf_shop_no_data_rel= (RelativeLayout) findViewById(R.id.jf_shop_no_data_rel);
+        jf_shop_no_data_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh frame is GONE while this view shows, so it cannot be pulled; a tap
+                // resets the page counter and reloads the same way a pull does.
+                pageUtil.resetNowPage();
+                getJFProductListRecord();
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.rcv_jf_shop_record_exchange);
         ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_framelayout_pull_jf);
         pageUtil = new PageUtil(ptrClassicFrameLayout);
@@ -99,7 +109,12 @@
                 // array and given to the adapter.
                 exchangeModels.clear();
                 ArrayList<RecordExchangeModel> productConsultModels = new ArrayList<>();
-                Collections.addAll(productConsultModels, response.getResList());
+                // A page without records may come back with no array at all; the new list then
+                // stays empty so the no-data view shows instead of the copy failing.
+                RecordExchangeModel[] resList = response.getResList();
+                if (null != resList) {
+                    Collections.addAll(productConsultModels, resList);
+                }
                 exchangeModels = productConsultModels;
                 adapter.setResList(exchangeModels);
                 //如果没有数据显示没有数据界面
@@ -109,8 +124,11 @@
             @Override
             public void onPageLoadMoreDataFinish() {
                 // Load-more path: the new page's records are appended to the list the adapter
-                // already holds.
-                Collections.addAll(exchangeModels, response.getResList());
+                // already holds. A page that comes back with no array appends nothing.
+                RecordExchangeModel[] resList = response.getResList();
+                if (null != resList) {
+                    Collections.addAll(exchangeModels, resList);
+                }
                 adapter.setResList(exchangeModels);
                 //如果没有数据显示没有数据界面
                 noDataLayout();
